When a file END request leads to several batches and one of them cannot be started, the batches listed after it are never attempted. The request is still committed, so nothing retries them, and the log shows a single start error that does not say which entry failed. Each batch should stand on its own: a failed start is reported for that entry, and the rest are still started. Expect one JFTBX003E per failed entry instead of at most one per request, and let the debug trace identify the entry. Message layout and expiry-warning handling stay as they are.

For a file END request, the receive code takes the worker's batch list and walks it with an Enumeration, calling startBatch once per entry. The whole walk sits inside one try block. The catch writes JFTBX003E and a debug trace, then commits and returns. So the first exception from any entry ends the walk, and every later entry is dropped without a start attempt or a log line of its own.

This matters because of the commit that follows the catch. The receive finishes normally from the transaction's point of view, so the request is probably consumed and will not be delivered again. The skipped entries are therefore lost, not postponed. The file's own header comment says that one batch is started for each entry of the list, and that is simply not true once one entry fails.

Take a list of three entries A, B and C where startBatch throws for B. Under the present lines A is started, B produces one JFTBX003E, and C is never passed to startBatch. Under the new lines A is started, B produces the same JFTBX003E, and the loop moves on and starts C. If both A and B throw, the present code logs only A's error and tries neither B nor C, while the new code logs two errors and starts C.

The cure is to narrow the scope of the catch to one entry. I move the walk into a small private method, startBatches, where each call to startBatch has its own try block. I take the element out of the Enumeration before that try and do the cast to FdiFileMngInfo inside it. The enumeration has then always advanced before anything can fail, so a bad entry cannot be visited twice, and a failing cast counts as a failure of that entry alone.

I considered rolling back on a failed start so that the request might be handled again. That is worse here: batches that already started are external effects that a rollback cannot undo, so a second delivery would run them twice. The present code deliberately commits after a start failure, and the expiry-warning branch does the same, so I keep that policy and change only how far one failure reaches.

The outer try around the walk stays. Today a failure to obtain the elements, for example from a null list, is caught, logged as JFTBX003E and committed. If I relied only on the inner catch, such an exception would escape from the receive before its commit. With startBatches called inside the existing try, that case ends exactly as it does now, and the catch gets a comment explaining what is left for it to handle.

The error report would now be needed in three places: the expiry warning, a single entry, and the list as a whole. I put the JFTBX003E line and its trace into one helper, writeStartError, which takes the object to be named in the middle field. The expiry branch passes info and the END branch passes req.getFileKeyInfo(), so both messages keep the fields and order they have today. The parameter is an Object because the present lines only ever concatenate these values into a string.

With several possible failures per request, the message alone no longer tells them apart, since its middle field is the key of the request. I do not want to swap that field for the entry or add a fourth one, because the message text is probably a template with fixed positions. Instead, an extra DEBUG_1 trace names the entry that was not started. The command line in the message still comes from mainObj.getCommandLine(); whether the worker has already refreshed it when an entry fails very early has to be checked, but that question exists today for any entry after the first, and the added trace makes such a case easier to read.

One visible consequence is volume. If the configured command is wrong for every entry, a list of three now gives three JFTBX003E messages where it used to give one. I think that is right, because three batches did not run, and an operator counting messages should see that. The other thing to confirm is that the worker tolerates another startBatch after one has thrown. It probably does, since the same worker object is already kept and used for the next message after a failure.

A test should use a worker whose startBatch throws for a chosen entry and check that the entries after it are still passed in, in list order, with the same request and echo flag. It should pin one JFTBX003E per failing entry, no error when all succeed, and a single commit with no rollback in either case. A null list should still give one JFTBX003E and a commit. For an expiry warning whose start fails, the message should still carry the function, the info and the command line. I also bring the header comment and the class description in line with the new behaviour.

@@ -3,7 +3,8 @@
  * (FmCleanUpWarningMsg) arrives. faobInit reads and publishes BatchEcho, sets up the tables and
  * builds the FamBatchNotifier worker. For an expiry warning a single batch is started; for a file
  * END request the worker first runs analyze, and then one batch is started for each entry of its
- * batch list. Every receive runs between begin() and commit(), except when analyze fails, where
+ * batch list. An entry whose batch cannot be started is logged, and the entries after it are still
+ * started. Every receive runs between begin() and commit(), except when analyze fails, where
  * rollback() is called and the AO is destroyed. faobPropertiesChanged updates batchEcho at run
  * time.
  */
@@ -33,6 +34,7 @@
  *
  * <P>
  *    H送信END電文または期限切れ警告を受信したら、該当するコマンドを実行する。
+ *    対象が複数ある場合、一部のコマンドが起動できなくても残りのコマンドは実行する。
  * </P>
  *
  ************************************************
@@ -115,8 +117,7 @@
 			}catch(Exception e){
 				// The failure is only logged; commit follows either way, so this branch always
 				// ends with commit and return.
-				writeULog("JFTBX003E", FUNCTION +","+ info +","+ mainObj.getCommandLine(), e);
-				TraceLog.println(TraceLog.DEBUG_1, "Start batch-process error.", this, e);
+				writeStartError(info, e);
 			}
 			commit();
 			return;
@@ -141,13 +142,11 @@
 		// *** バッチ処理開始
 		Vector bList = mainObj.getBatchList();
 		try{
-			Enumeration enm = bList.elements();
-			while( enm.hasMoreElements() ){
-				mainObj.startBatch(req,(FdiFileMngInfo)enm.nextElement(),batchEcho);
-			}
+			startBatches(req, bList);
 		}catch(Exception e){
-			writeULog("JFTBX003E", FUNCTION +","+ req.getFileKeyInfo() +","+ mainObj.getCommandLine(), e);
-			TraceLog.println(TraceLog.DEBUG_1, "Start batch-process error.", this, e);
+			// A failed start is handled per entry in startBatches; only a failure to walk the
+			// list itself ends up here.
+			writeStartError(req.getFileKeyInfo(), e);
 			commit();
 	  		return;
 		}
@@ -216,6 +215,42 @@
 	public void faobDestroy() {
 		TraceLog.println(TraceLog.DEBUG_1, "faobDestroy." , this);
 	}
+	
+	
+	/**
+	 * Starts one batch for each entry of the list. A failed start concerns only its own entry:
+	 * it is logged, and the entries after it are still started.
+	 * 
+	 * @param req   the file END request the list belongs to
+	 * @param bList the batch list of the worker
+	 */
+	private void startBatches(FmHFileEndReq req, Vector bList) {
+
+		Enumeration enm = bList.elements();
+		while( enm.hasMoreElements() ){
+			// Taken outside the try, so that the walk always advances past a failing entry.
+			Object entry = enm.nextElement();
+			try{
+				mainObj.startBatch(req,(FdiFileMngInfo)entry,batchEcho);
+			}catch(Exception e){
+				writeStartError(req.getFileKeyInfo(), e);
+				// JFTBX003E carries only the key of the request, so the trace names the entry.
+				TraceLog.println(TraceLog.DEBUG_1, "Batch-process not started for " + entry, this);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Logs that a batch could not be started.
+	 * 
+	 * @param target the file the batch was meant for, as shown in the message
+	 * @param e      the cause
+	 */
+	private void writeStartError(Object target, Exception e) {
+		writeULog("JFTBX003E", FUNCTION +","+ target +","+ mainObj.getCommandLine(), e);
+		TraceLog.println(TraceLog.DEBUG_1, "Start batch-process error.", this, e);
+	}
 
 
 }
